The diaper survey eligibility check keeps one eligible answer and returns it for every later call, whichever profile or product recommendation source is passed. After a dependent is added, or when another screen asks with a different source, the user gets an answer to the wrong question. An answer still in flight when the survey state is cleared is also stored afterwards.

Reuse an answer only for the same dependents, locale, variant and source. Otherwise drop it, so the manager reports no eligible survey, and ask the server. A late answer should still reach its observer but be neither remembered nor saved.

getEligibility takes a profile and a source, but while surveyResponse is set it reads neither of them. It wraps the stored answer in a SingleLiveEvent and posts a success. Only when the field is null do the two parameters reach requestEligibility, where they shape the request. So the first eligible answer serves every later question until somebody calls clearSurveyResponse.

That matters because the request really depends on its inputs. The dependents are split into childDob and childDueDate, and the locale, the configured variant and the source as productRecoLogic go along with them. The server can probably answer differently for each of these. Two callers ask through this manager: DiaperSizeTrackerViewModel passes productLogic and HomeFeedViewModel passes flow, and nothing suggests that the two values always agree.

The second half of the problem is timing. The mapping lambda assigns surveyResponse whenever an eligible answer is delivered, with no regard for what has happened since the request was made. clearSurveyResponse only sets the field to null, so a request that is still running can fill it again a moment later. AccountViewModel and ProfileManager both call clearSurveyResponse, probably because the account or the profile has changed, and that is exactly when an old answer must not come back.

Both faults have one cause: the manager remembers an answer but not the question it belongs to. I therefore store the question beside the answer, in surveyQuestion. The rule is that a non-null surveyResponse always answers the current surveyQuestion, and every write to either field has to respect it.

A question consists of the finished request plus the list of inputs it was built from. I compare the inputs and not the request objects, because I do not want to rely on DiaperSurveyEligibilityRequest having structural equality. A Kotlin list compares element by element, so putting both dependent lists, the locale, the variant and the source into one list gives the comparison directly. The birthday entries are probably plain values with ordinary equality. If they were not, the comparison would only fail to match and cause an extra request.

For the timing problem, equality alone is not enough. Suppose a question is asked, the state is cleared, and the same question is asked again. The answer to the first request would then compare equal to the current question, although it predates the clear. I therefore let adoptQuestion keep the existing SurveyQuestion instance while the same question is repeated, and let clearSurveyResponse drop it. keepAnswer then checks identity with !==, so a clear separates the old request from the new one even when their inputs are the same.

Keeping the instance for repeated questions has another purpose. If each call installed a fresh instance, two overlapping calls with equal inputs would leave only the later one able to store its answer. LiveData produced by a mapping normally does nothing until it is observed, so a later call whose result nobody observes would block the earlier one for no reason. With the shared instance, whichever answer arrives first can be kept, as happens today.

I considered keeping one answer per question in a map, so that alternating between two sources would cost no extra requests. The manager, however, exposes a single state: isSurveyPending looks only at surveyResponse, and the header says the read-only properties derive from that one field. With several answers held at once, there would be no clear choice of which one they describe. I also considered leaving callers to clear before each differing call, but that spreads knowledge of the request's inputs to every caller and still does not stop the late answer.

Take a first call with source "a" whose eligible answer is R1. Under the present code, a second call with source "b" posts a success holding R1, and no request is made. Under the new code, adoptQuestion finds that the inputs differ, sets surveyResponse to null and stores the new question, so requestEligibility sends a request with productRecoLogic "b". If the second call passes "a" again with the same dependents, locale and variant, the inputs match and R1 is posted without a request, as before.

Now take a request in flight when clearSurveyResponse runs, with an eligible answer R1 arriving afterwards. Today surveyResponse becomes R1 and saveDiaperSurveyEligibilityCache receives it, so isSurveyPending turns false for a state that was meant to be empty. With the new check, surveyQuestion is null while the request still carries its own SurveyQuestion, so keepAnswer returns before touching either store. The observer of that request still receives the success state, because the mapping result does not depend on whether the answer is kept.

The visible consequence is that a changed question empties the in-memory state at once, and isSurveyPending is true until an eligible answer to the new question arrives. If that answer is a failure or not eligible, the previous one does not come back. I think this is right, since the old answer says nothing about the new question. The copy saved through cacheHelper is left alone in that case, just as clearSurveyResponse leaves it alone today.

Some costs are acceptable. The inputs are now gathered on every call, including those served from memory, which means splitting the dependents and reading the locale and the variant each time. The comparison is also sensitive to order, so the same dependents in another order count as a new question. That costs one request and never gives a wrong answer, so I prefer it to sorting values whose types belong elsewhere.

The public signatures stay as they are, so existing callers still compile. It remains to be checked that no caller starts a request, clears directly afterwards, and then expects the answer to be remembered, because that sequence now ends with nothing stored. The comments also need care: the header and the notes on surveyResponse, isSurveyPending, clearSurveyResponse and getEligibility all describe an answer that is reused unconditionally or reset in only one place.

Tests should pin the rule from both sides. Repeating a question after an eligible answer must call the repository once in total, while changing the source, the dependents, the locale or the variant must each cause a second call and leave isSurveyPending true until the new answer arrives. For timing, a test should deliver an eligible answer after clearSurveyResponse and check that the observer gets a success, that isSurveyPending stays true and that the cache helper is not called. The same test with an equal question asked again after the clear covers the identity check, which a plain equality check would fail.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the diaper size tracker survey can be offered, and reports survey analytics.
- * getEligibility answers from an in-memory cached response when there is one. Otherwise it builds
- * a request from the profile's dependents, the device locale and the configured variant, then maps
- * the repository's LiveData into a success or failure state. A response is stored only if it is
- * successful and eligible; it goes into the field the read-only properties derive from and is also
- * saved through the cache helper. clearSurveyResponse empties that field, so the next call asks
- * the server again. Each tracking method sends one event through trackWithScreenViewedCheck.
+ * getEligibility builds a question from the profile's dependents, the device locale, the
+ * configured variant and the source. It answers from the in-memory cached response when that
+ * response belongs to the same question. Otherwise it drops the response, sends the request and
+ * maps the repository's LiveData into a success or failure state. A response is stored only if it
+ * is successful and eligible and its question is still the current one; it goes into the field the
+ * read-only properties derive from and is also saved through the cache helper. clearSurveyResponse
+ * forgets both question and response, so the next call asks the server again and an answer still
+ * on its way is not stored. Each tracking method sends one event through
+ * trackWithScreenViewedCheck.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed
 
@@ -33,13 +36,20 @@
     private val cacheHelper: ValueRevolutionCacheHelper
 ) {
     /**
-     * Assigned only inside requestEligibility after an eligible success, and reset by
-     * clearSurveyResponse. A failed or non-eligible answer is therefore never kept, and the server
-     * is asked again on the next call.
+     * The question asked last, or null when nothing has been asked since clearSurveyResponse. The
+     * same instance stays here while an equal question is repeated, so keepAnswer can tell by
+     * identity whether an arriving answer still counts.
+     */
+    private var surveyQuestion: SurveyQuestion? = null
+
+    /**
+     * The eligible answer to surveyQuestion. Assigned only inside keepAnswer, and reset by
+     * clearSurveyResponse and by adoptQuestion when the question changes. A failed or non-eligible
+     * answer is therefore never kept, and the server is asked again on the next call.
      */
     private var surveyResponse: DiaperSurveyEligibilityResponse? = null
 
-    // True while no eligible survey response has been cached.
+    // True while no eligible survey response to the current question is cached.
     val isSurveyPending: Boolean
         get() = surveyResponse == null
 
@@ -59,33 +69,68 @@
         get() = configProvider.isDiaperSizeTrackerEnabled
 
     /**
-     * Drops only the in-memory answer; the copy saved through cacheHelper is not touched here.
+     * Drops the in-memory answer and its question, so an answer that is still on its way is not
+     * kept either. The copy saved through cacheHelper is not touched here.
      */
     fun clearSurveyResponse() {
+        surveyQuestion = null
         surveyResponse = null
     }
 
     /**
-     * A cached answer comes back as a new SingleLiveEvent holding a posted success, so no request
-     * is made. postValue delivers it on the main thread after this method returns.
+     * A cached answer is reused only for the question it belongs to: the same dependents, locale,
+     * variant and source. It comes back as a new SingleLiveEvent holding a posted success, so no
+     * request is made. postValue delivers it on the main thread after this method returns.
+     *
+     * Any other question drops the cached answer at once and asks the server.
      */
     fun getEligibility(
         profile: Profile?,
         source: String?
-    ): LiveData<ApiResultStateWithData> =
-        surveyResponse?.let {
+    ): LiveData<ApiResultStateWithData> {
+        val question = adoptQuestion(questionFor(profile = profile, source = source))
+
+        return surveyResponse?.let {
             SingleLiveEvent<ApiResultStateWithData>().apply {
                 postValue(ApiResultStateWithData.success(data = it))
             }
-        } ?: requestEligibility(
-            profile = profile,
-            source = source
-        )
-
-    private fun requestEligibility(
+        } ?: requestEligibility(question)
+    }
+
+    /**
+     * Makes the question the current one and returns the instance to ask with. An equal question
+     * keeps the instance already held, together with its answer. A different one replaces it and
+     * drops the answer, which says nothing about the new question.
+     */
+    private fun adoptQuestion(question: SurveyQuestion): SurveyQuestion {
+        surveyQuestion?.let { current ->
+            if (current.isSameAs(question)) return current
+        }
+
+        surveyQuestion = question
+        surveyResponse = null
+        return question
+    }
+
+    /**
+     * Stores an eligible answer in memory and through cacheHelper, but only while its question is
+     * the current one. An answer that arrives after clearSurveyResponse, or after a different
+     * question was asked, is stored in neither place.
+     */
+    private fun keepAnswer(question: SurveyQuestion, answer: DiaperSurveyEligibilityResponse) {
+        if (question !== surveyQuestion) return
+
+        surveyResponse = answer
+        cacheHelper.saveDiaperSurveyEligibilityCache(answer)
+    }
+
+    private fun questionFor(
         profile: Profile?,
         source: String?
-    ): LiveData<ApiResultStateWithData> {
+    ): SurveyQuestion {
+        val locale = apiUtils.getLocale()
+        val variant = configProvider.diaperSizeTrackerConfiguration.variant
+
         // The dependents, or an empty list for a null profile or null dependents, are split by
         // partitionBirthdays into two lists. They go to the request's dependentsBirthDate and
         // dependentIds, in that order.
@@ -94,23 +139,27 @@
         val request = DiaperSurveyEligibilityRequest(
             dependentsBirthDate = childDob,
             dependentIds = childDueDate,
-            locale = apiUtils.getLocale(),
-            variant = configProvider.diaperSizeTrackerConfiguration.variant,
+            locale = locale,
+            variant = variant,
             productRecoLogic = source
         )
+        return SurveyQuestion(
+            request = request,
+            inputs = listOf(childDob, childDueDate, locale, variant, source)
+        )
+    }
+
+    private fun requestEligibility(question: SurveyQuestion): LiveData<ApiResultStateWithData> {
         // The mapping runs on each value the repository's LiveData delivers, and caching happens
-        // as a side effect of that mapping.
-        return LiveDataTransformations.map(pgRepository.diaperSurveyEligibility(request)) { response ->
+        // as a side effect of that mapping. The observer gets the mapped state even when
+        // keepAnswer finds the question outdated and stores nothing.
+        return LiveDataTransformations.map(pgRepository.diaperSurveyEligibility(question.request)) { response ->
             val it = response as ApiResponse<*>
             // Success needs all three conditions: a successful call, non-null data, and data
             // marked eligible. For example, a successful answer with eligible set to false falls
             // to the failure branch and is not cached.
             if (it.isSuccessful && it.data != null && (it.data as DiaperSurveyEligibilityResponse).eligible) {
-                surveyResponse = (it.data as DiaperSurveyEligibilityResponse)
-
-                surveyResponse?.let { response ->
-                    cacheHelper.saveDiaperSurveyEligibilityCache(response)
-                }
+                keepAnswer(question, it.data as DiaperSurveyEligibilityResponse)
 
                 ApiResultStateWithData.success(data = it.data!!)
             } else {
@@ -231,4 +280,15 @@
             }
         )
     }
+
+    /**
+     * One eligibility question: the request to send and the values it was built from. Questions are
+     * compared by those values, so nothing depends on how the request class defines equality.
+     */
+    private class SurveyQuestion(
+        val request: DiaperSurveyEligibilityRequest,
+        private val inputs: List<Any?>
+    ) {
+        fun isSameAs(other: SurveyQuestion): Boolean = inputs == other.inputs
+    }
 }
